The detail page's download bar stops updating for good once it has been detached from the window and attached again. It unregisters from TasksManager on detach but never registers again on attach, so progress, pause, finish and error updates no longer reach it. It also keeps showing whatever it drew before the detach, for example "42%" for a task that has since finished. After a reattach the bar should receive task updates again and should show the task's current state, without being registered twice for the same game.

Today registration with TasksManager happens in exactly one place, setGameBean. It calls addDownView with the game id and then draws once with showStatus(-1). The only other place that touches registration is onDetachedFromWindow, which calls removeDownView for the current game. Nothing puts the view back. The first detach therefore ends the link between this view and the task for the rest of the view's life, unless something happens to call setGameBean again. The activity probably calls it only when the game data is bound.

Android does detach and reattach views without recreating them. Examples are moving the view to another parent or a window being torn down and rebuilt while the view object is kept. After that the onTask callbacks are no longer delivered. The label and bar freeze at the last drawn values, even though onClick still reads the live status from TasksManager. The screen and the tap behaviour then disagree.

Take a download running at 42 that reported through onTaskChanged. The bar is at 42 and the label reads "42%". Now the view is detached, the task finishes, and the view is attached again. With the present code the label still says "42%", because onTaskFinished never reached the view. A tap reads STATUS_FINISHED and hands off to GameViewUtil, which probably starts an install under a label that says the download is still running. With the fix, attaching again registers the view and calls showStatus(-1). The stored status is STATUS_FINISHED, so the bar goes to 100 and the label to "安装". Later callbacks arrive as normal.

The obvious patch is a bare addDownView in a new onAttachedToWindow, but that has a problem. Usually the view is already attached when the activity calls setGameBean, and setGameBean registers. If setGameBean ever runs before attach, a bare add on attach would register the same view twice under the same id. I don't know how TasksManager stores its views; it is probably a list per game, which would deliver every callback twice and need two removals. So I track whether this view is currently registered in a boolean, and I route every add and remove through two small private helpers. The add helper does nothing without a model or when already registered. The remove helper does nothing without a model or when not registered. setGameBean, the attach hook and the detach hook all go through these helpers.

The other option is to register only while attached: skip the add in setGameBean when detached and leave it all to the attach hook. That changes when setGameBean starts listening, and it would need a check of whether the view is attached. Keeping setGameBean registering as it does now, and making attach only fill the gap left by a detach, is the smaller change and keeps the present order for callers.

The add helper registers under downModel.getGameId() instead of gameBean.getGameid(). The model's id is set from the bean a few lines earlier, so it is the same value. Both add and remove now use the same accessor, which the old removal already used with removeDownView. addDownView probably takes the same id type; that is worth a glance when compiling.

Some edge cases. If the view attaches before any setGameBean, downModel is null. The attach hook returns early and does not redraw, so the label from the layout stays as it is instead of being forced to "下载". On the first attach after setGameBean, registered is already true, so no second add happens. The only extra work is one more showStatus(-1) with the stored status, which draws what setGameBean just drew. When setGameBean switches games while the view is detached, the remove helper sees registered false and skips a removal that would have been a no-op anyway. It then registers for the new game, as today.

The redraw on attach has one visible limit. Since it passes -1, a task that is still downloading shows "下载中" with the bar at 0 until the next onTaskChanged brings a number. A paused task likewise shows "继续" with the bar at 0. That matches what setGameBean already shows for an existing task, and the next callback corrects it. Asking TasksManager for the stored progress would need a call this view does not make today, so I leave that for later.

Beyond the code, the header comment at the top of the class states that the registration is removed when the view leaves the window. It needs to say that the registration is restored, with a redraw, when the view comes back. The new field gets a short doc comment so the meaning of registered is clear next to downModel. The detach hook keeps its comment, because it still unregisters for the same reason.

A test should attach the view, call setGameBean, then detach and reattach it, and check that TasksManager holds exactly one registration for the game id. It should also check that a later onTaskChanged with 37 shows "37%". A second case should change the stored status to finished while the view is detached and expect "安装" and a full bar right after reattach. A third should call setGameBean twice across a detach and check that the first game no longer reaches the view.

@@ -3,7 +3,8 @@
  * TasksManager under the game id, and the task callbacks redraw the bar and label through
  * showStatus. A tap hands downloading, finished or installed tasks to GameViewUtil and sends other
  * states through requestDownload, whose answer comes back in onDownloadRequested. The registration
- * moves when the game changes and is removed when the view leaves the window.
+ * moves when the game changes, is removed when the view leaves the window and is restored, with a
+ * redraw from the stored status, when the view is attached again.
  */
 package com.quasanex.app.huov7.view;
 
@@ -35,6 +36,10 @@
      * Null until setGameBean runs; onClick and showStatus check for this.
      */
     private BaseGameDownModel downModel;
+    /**
+     * Whether this view is currently registered with TasksManager under downModel's game id.
+     */
+    private boolean registered;
 
     public GameDetailDownView(Context context) {
         super(context);
@@ -63,17 +68,31 @@
 
     public void setGameBean(GameBean gameBean) {
         // Unregisters from the previous game so its task updates stop reaching this view.
-        if (downModel != null) {
-            TasksManager.getImpl().removeDownView(downModel.getGameId(), this);
-        }
+        unregisterDownView();
         downModel = new BaseGameDownModel();
         downModel.setGameId(gameBean.getGameid());
         downModel.setGameName(gameBean.getGamename());
         downModel.setGameIcon(gameBean.getIcon());
         // Registered under the new id before the first redraw, so later task changes update this
         // view.
-        TasksManager.getImpl().addDownView(gameBean.getGameid(), this);
-        showStatus(-1);
+        registerDownView();
+        showStatus(-1);
+    }
+
+    private void registerDownView() {
+        if (downModel == null || registered) {
+            return;
+        }
+        TasksManager.getImpl().addDownView(downModel.getGameId(), this);
+        registered = true;
+    }
+
+    private void unregisterDownView() {
+        if (downModel == null || !registered) {
+            return;
+        }
+        TasksManager.getImpl().removeDownView(downModel.getGameId(), this);
+        registered = false;
     }
 
     @Override
@@ -196,11 +215,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (downModel == null) {
+            return;
+        }
+        // Registers again after a detach and redraws from the stored status, since task updates
+        // that came while detached never reached this view.
+        registerDownView();
+        showStatus(-1);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters so that task updates for this game stop reaching a detached view.
-        if (downModel != null) {
-            TasksManager.getImpl().removeDownView(downModel.getGameId(), this);
-        }
+        unregisterDownView();
     }
 }
